When the sign log request ends in an error or does not get through, the popup only shows a brief server error toast. The window then stays open with nothing in it, and the user has to close it and open it again to have another go. It also gives no sign that it is still waiting for a reply.

The popup should say that it is loading while a request runs. After a failed request it should show a message that the user can tap to load the log again. Keep the toast, and leave the handling of successful replies as it is.

Both unhappy paths of requestSignLog do the same single thing today. onError(int code, String msg) ignores its two arguments and shows R.string.server_error as a long toast, and onFailure shows the same toast. Neither touches a view in the window. Once the toast fades, the popup holds no trace of what happened, and an empty window looks the same whether the request failed, is still running or came back with nothing to show. AtyCalendar builds the popup, hands it a provider and shows it straight away, so the user is probably looking at that blank window for the whole round trip.

The class is already prepared for a remedy. It has an onClick method whose switch contains only a default branch that breaks, so it can receive clicks but acts on none. There is also resultText, the view that already carries a status message when the list is empty. So I want resultText to show the state of the request, and a tap on it after a failure to call requestSignLog again. The request is built from scratch on each call, with the user id and the stored form code, so a second call sends the same FormCode without asking the provider anything new.

I considered a separate retry button, but that needs a layout change and a new id for something one line of text can express. A dialog on top of a popup would be heavier still. Retrying automatically is also possible, but then I would have to choose a count and a delay, and a server that answers with an error would be asked again without the user wanting it. A tap keeps the user in charge.

Two small helpers keep the states apart. showLoading runs first in requestSignLog: it sets the loading text, removes the click listener and makes the view non-clickable, because setting a null listener alone leaves the clickable flag on. showRetry sets the hint and registers the popup as listener, which turns clickable back on by itself. Because the retry goes through requestSignLog, the first tap disarms the view before the new request is posted, so impatient tapping should not stack up requests.

The loading text brings one obligation with it: it has to disappear when a reply arrives. The branches on isOk do not all write to resultText, since "5" is silently ignored and other values only toast the server's message. Clearing the text inside each branch would be easy to get wrong, so I clear it once, right after the reply is parsed and before isOk is examined. An empty list then puts its no-records text in place as it does now. This assumes the layout gives that view no text of its own to begin with, which is probably so but should be checked.

Take onError with code 500 and any msg. Under the present lines the user gets the toast and the window does not change. Under the new lines the same toast appears, resultText reads "加载失败，点击重试", and a tap switches it to "加载中…" and posts the request again. Now take a reply whose isOk is "5". Today nothing is displayed. Afterwards the loading text is there until the reply arrives, then it is cleared, and the window is as empty as before.

In onClick I compare v with resultText instead of adding a case for its id. A case label needs the id to be a compile-time constant, which depends on how the module is built, while the reference comparison always works. The switch has no other job, so the comparison can replace it. What needs a try on a device is the touch handling: a clickable child normally gets the tap before its parent does, but if the list view lies over the text in the layout, it could take the tap instead.

A test should drive the callbacks directly. After onError and after onFailure the hint is present and clickable, and the toast still appears. One click then leads to exactly one further request with the same form code, with the view not clickable while it runs. A successful reply with rows, with "5" or with another isOk value must leave no loading text behind, and an empty list must still end with the no-records text.

@@ -97,15 +97,19 @@
 
 	/**
 	 * Sends the user id from AppPrefs and the stored form code. The error and failure callbacks
-	 * both show the generic server error toast.
+	 * both show the generic server error toast and leave a retry hint in the window. A retry comes
+	 * back here and sends the same form code again.
 	 */
 	private void requestSignLog(){
+		showLoading();
 		RestClient.builder().keyUrl(keyUrl).params("Func", "HR-GetSignLog").params("EmpNo", AppPrefs.userId(activity)).params("FormCode", formCode).success(new StringCallback() {
 			@Override
 			public void onSuccess(String result) {
 				// The result field is extracted using the KeyUrl's key, or 0 when no KeyUrl was
 				// given, before fastjson binds it to SignLog.
 				SignLog signLog = JSON.parseObject(AppUtil.getResultFieldWithType(result, keyUrl == null ? 0 : keyUrl.getKey()), SignLog.class);
+				// The loading text goes first, because not every branch below writes to resultText.
+				resultText.setText("");
 				// isOk "1" with a non-empty list fills the list view, and with a null or empty
 				// list shows the no-records text. "5" is silently ignored, and any other value
 				// toasts the server's message.
@@ -124,13 +128,34 @@
 			@Override
 			public void onError(int code, String msg) {
 				ToastUtils.show(activity, R.string.server_error, Toast.LENGTH_LONG);
+				showRetry();
 			}
 		}).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
 				ToastUtils.show(activity, R.string.server_error, Toast.LENGTH_LONG);
+				showRetry();
 			}
 		}).builder().post();
+	}
+
+	/**
+	 * Shows that a request is under way. The text does not react to taps meanwhile, so a second
+	 * request cannot be started from it before the first one has ended.
+	 */
+	private void showLoading() {
+		resultText.setText("加载中…");
+		resultText.setOnClickListener(null);
+		// Removing the listener leaves the clickable flag on, so it is reset separately.
+		resultText.setClickable(false);
+	}
+
+	/**
+	 * Turns the result text into a retry hint after a failed request; onClick handles the tap.
+	 */
+	private void showRetry() {
+		resultText.setText("加载失败，点击重试");
+		resultText.setOnClickListener(this);
 	}
 
 	private void configureWindow() {
@@ -312,9 +337,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
+		// resultText only listens for clicks while it shows the retry hint.
+		if (v == resultText) {
+			requestSignLog();
 		}
 	}
 }
